The app remembers a QQ login only as two loose values, the access token and the open id. Nothing records how long the token lasts, so a token that ran out weeks ago reads back like a fresh one, and there is no way to forget a saved login. Please let callers save a QQ login as a whole with its lifetime in seconds, ask whether it is still usable and how many seconds remain, and remove it. Existing calls and already saved logins must keep working; a login with no known lifetime counts as usable.

The class keeps small app-level values in the BASE_INFO store, and its header says that each method reads or writes a single key. That suits the search history and the first-login flag, which are independent values. It suits the QQ login less well, because an access token and an open id mean something only as a pair, and the token is good only for a limited time. At present the pair is two unrelated strings, and the time limit is not kept at all.

The consequence shows in getAccessToken. It returns whatever was stored under the AccessToken key, with an empty string as the default. Suppose a login gives the token "T1" and the open id "O1" with a lifetime of 7200 seconds. One minute later the getter returns "T1", and one month later it still returns "T1". A caller that wants to reuse the login can learn that the token has run out only by sending it and having it refused.

This matters because the values really are reused. LoginActivity stores both after a login and reads both back, and VolleyDelegate puts them into request parameters. None of those places can ask the store whether the pair is still good. There is also no operation that forgets a login: the one removal in the class concerns the history key, and its own comment says that the QQ token and open id are kept. Overwriting the values one by one is the only thing a sign-out could do.

So I want a small set of operations that treat the login as one record: save it with its lifetime, ask whether it is usable, ask how many seconds remain, and remove it. They belong in this class because it already owns the keys, which are private. Putting the expiry logic in an activity would mean a second store key managed elsewhere, and each reader of the token would have to repeat the same arithmetic.

The lifetime arrives as a number of seconds, but storing that number would be useless after a restart, since nobody would know when the counting began. I store the moment the token runs out, in milliseconds, computed in setQQLogin from System.currentTimeMillis(). With the clock at 1700000000000 and a lifetime of 7200, the stored moment is 1700007200000. The remaining time can then be worked out at any later point from that single value and the current clock.

That number does not fit in an int. The class hands SPUtils strings for the token and the open id, and I have no ground here for assuming that it accepts a long. Storing the moment as decimal text uses a call that already works, and reading it back with Long.parseLong is safe because only setQQLogin writes the key. The default for a missing entry is "0", which is never a real expiry and so serves as the sign that nothing was recorded.

Three situations have to stay apart when the remaining time is asked for: time left, time run out, and lifetime unknown. getAccessTokenExpiresIn returns the seconds left, 0 when the token has run out, and -1 when no expiry was recorded. In the example, an hour after the login the clock reads 1700003600000, and the answer is 3600. At 1700007200000 it is 0. Folding the unknown case into 0 would make every login saved before this feature look expired.

That unknown case is the compatibility question that matters most. Existing installs have a token and an open id but no expiry, and LoginActivity still saves through the two single setters. Those logins work today, so hasQQLogin has to accept them. It therefore tests that the remaining time is not 0, rather than that it is positive. A pair without a recorded lifetime counts as usable, and the server stays the final judge, as it is now.

hasQQLogin also requires that both the token and the open id are present. Half a login is of no use to a caller that needs both. I use TextUtils.isEmpty for this, which comes with Android and also covers null, in case the store ever hands one back. It costs one more import. On a fresh install both getters fall back to their defaults, so the answer is false without the expiry being looked at.

There is one trap in mixing the old and new ways of saving. If setQQLogin stores "T1" with an expiry and a later login stores "T2" through setAccessToken alone, the old expiry would still be in the store and would be applied to "T2". A fresh token would then be reported as run out. To prevent this, setAccessToken also removes the recorded expiry. The token it writes is the same as before, and nothing else reads the expiry key, so present callers notice no difference.

That decision fixes the order inside setQQLogin. It calls setAccessToken first, which clears any earlier expiry, then stores the open id, and only then writes the new moment. Done the other way round, the method would erase what it had just recorded. It also gives the right result when the lifetime is zero or negative, which I take to mean unknown: nothing is written, and the previous token's expiry is already gone, so the new login reads as one with no known lifetime.

I leave getAccessToken returning the stored token even after it has run out. Returning an empty string for an expired token is tempting, but it would change what LoginActivity and VolleyDelegate receive from a call they already make, and they would start sending a blank value without warning. The question of validity gets its own method, and callers can adopt it when they are ready. A short comment in the getter points the reader there. Removal, in turn, clears all three login keys and touches neither the history nor the first-login flag.

The remaining time is rounded down to whole seconds, so in its last fraction of a second a token already counts as run out. With 500 milliseconds left the result is 0 and hasQQLogin says false, which is the sensible side to err on, since a request would hardly arrive in time. The calculation relies on the device clock. If the user moves the clock, the answer shifts with it, but the worst outcome is an extra login or a refused request, and the latter is what happens today.

Tests should pin down the cases that are easy to get wrong. A login saved with 7200 seconds is usable and reports a remainder of at most 7200 and above zero. One saved with a single second is unusable once two seconds have passed, while getAccessToken still returns the token. A pair saved through the two single setters is usable and reports -1, including when it follows an expired login. After removal, hasQQLogin is false and a previously saved history string is still there. The header and the comment on clearing the history also need new wording, because the single-key description no longer holds for everything.

@@ -1,13 +1,16 @@
 /*
  * Keeps app-level values in the BASE_INFO store, apart from the user data in USER_INFO: the search
- * history as one string, a first-login flag, and the QQ login access token and open id. Each
- * method opens a new SPUtils on that store and reads or writes a single key. The key constants sit
- * at the end of the class. The final ones are compile-time constants and the other two are set
- * when the class loads, so all keys are ready before any method runs.
+ * history as one string, a first-login flag, and the QQ login: its access token, its open id and
+ * the moment the token runs out. The plain getters and setters work on a single key, except that
+ * saving a token on its own also drops the expiry recorded for the token before it. The QQ login
+ * methods treat the three login keys as one record. The final key constants are compile-time
+ * constants and the other two are set when the class loads, so all keys are ready before any
+ * method runs.
  */
 package com.renrivik.util.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrivik.util.SPUtils;
 
@@ -67,8 +70,7 @@
      */
     public static void removeHistoryList(Context context) {
         SPUtils sp = new SPUtils(context, AppConfig.BASE_INFO);
-        // Removes only the history key; the first-login flag and the QQ token and open id are
-        // kept.
+        // Removes only the history key; the first-login flag and the saved QQ login are kept.
         sp.remove(HISTORY_SEARCH);
     }
 
@@ -84,6 +86,25 @@
     private static String OpenId = "OpenId";
 
     /**
+     * 保存完整的QQ登陆信息:AccessToken、OpenId以及AccessToken的有效期
+     * @param context 上下文
+     * @param token TOKEN值
+     * @param openId openID值
+     * @param expiresIn 有效期,单位为秒;小于等于0表示有效期未知
+     */
+    public static void setQQLogin(Context context, String token, String openId, long expiresIn) {
+        // Must come before the expiry is written, because it drops the recorded one.
+        setAccessToken(context, token);
+        setOpenId(context, openId);
+        if (expiresIn > 0) {
+            // Keeps the moment, not the length, so that it can still be judged after a restart.
+            long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+            SPUtils sp = new SPUtils(context, AppConfig.BASE_INFO);
+            sp.setValue(TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
+        }
+    }
+
+    /**
      * 保存QQ登陆的AccessToken
      * @param context 上下文
      * @param token TOKEN值
@@ -91,6 +112,8 @@
     public static void setAccessToken(Context context, String token) {
         SPUtils sp = new SPUtils(context, AppConfig.BASE_INFO);
         sp.setValue(AccessToken, token);
+        // A recorded expiry belongs to the previous token and says nothing about this one.
+        sp.remove(TOKEN_EXPIRES_AT);
     }
 
     /**
@@ -99,6 +122,8 @@
      */
     public static String getAccessToken(Context context) {
         SPUtils sp = new SPUtils(context, AppConfig.BASE_INFO);
+        // The token is returned even after it has run out; hasQQLogin tells whether it is still
+        // usable.
         return sp.getValue(AccessToken, "");
     }
 
@@ -122,6 +147,43 @@
     }
 
     /**
+     * 判断保存的QQ登陆信息是否仍然可用
+     * @param context 上下文
+     * @return AccessToken和OpenId都存在且未过期时为true,有效期未知时视为未过期
+     */
+    public static boolean hasQQLogin(Context context) {
+        if (TextUtils.isEmpty(getAccessToken(context)) || TextUtils.isEmpty(getOpenId(context))) {
+            return false;
+        }
+        return getAccessTokenExpiresIn(context) != 0;
+    }
+
+    /**
+     * 获得AccessToken的剩余有效期
+     * @param context 上下文
+     * @return 剩余秒数,已过期时为0,有效期未知时为-1
+     */
+    public static long getAccessTokenExpiresIn(Context context) {
+        SPUtils sp = new SPUtils(context, AppConfig.BASE_INFO);
+        long expiresAt = Long.parseLong(sp.getValue(TOKEN_EXPIRES_AT, "0"));
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
+     * 清除保存的QQ登陆信息
+     * @param context 上下文
+     */
+    public static void removeQQLogin(Context context) {
+        SPUtils sp = new SPUtils(context, AppConfig.BASE_INFO);
+        sp.remove(AccessToken);
+        sp.remove(OpenId);
+        sp.remove(TOKEN_EXPIRES_AT);
+    }
+
+    /**
      * 历史搜索
      */
     private static final String HISTORY_SEARCH = "history_search";
@@ -130,4 +192,9 @@
      * 第一次登入
      */
     private static final String IsFirst = "is_first";
+
+    /**
+     * QQ登陆的AccessToken的过期时刻,以字符串保存的毫秒值
+     */
+    private static final String TOKEN_EXPIRES_AT = "access_token_expires_at";
 }
